Contract market rows can lose content without leaving any trace in the log. If no fiat currency is available, or a row's view has no binding when it is filled, the adapter carries on silently, and a blank or stale row is hard to explain. Both cases should be reported in the log, without repeating the currency message for every new row. What the rows display must not change.

Two conditions in this adapter degrade a row without a word. setCurrency stores whatever getNowCurrency returns in currencyAllEntity and never checks it for null. In convert, the result of DataBindingUtil.getBinding goes straight into a safe call, so a null binding skips the whole block, including the displayStatus check that controls layoutCollect. Someone looking at an empty row or an old fiat value therefore has nothing in the log that tells these causes apart from bad market data.

For the currency, I prefer to report in setCurrency, where the value is obtained, and not while each row is bound. A bind happens on every scroll and refresh, so a message there would bury everything else. Even setCurrency runs often, because holder creation probably calls it, and MarketContractFragment calls it directly as well. I therefore keep a currencyMissing flag and log only when the state differs from the previous call. The loss is a warning, and the recovery is an info message, so that a reader can see how long the gap lasted. The flag belongs to the instance, which means that the separate adapter created in MarketFavorFragment reports its own state.

Suppose getNowCurrency returns null twice and then a real entity. Today those three calls only assign the field and log nothing. With the flag, the first call logs the warning, the second is silent because missing and currencyMissing are both true, and the third logs the info message. If the very first call already returns an entity, missing is false, the flag is still false, and nothing is logged. The warning says that rows keep their previous tvValue text. That rests on the fiat value being written only when a currency is set, which is probably how the rest of convert works but should be checked.

The binding case needs no such flag. A holder without a binding is a programming error and not a passing state, so each occurrence deserves its own line. For an item whose symbol is BTC/USDT at layout position 3, a null binding produces no output at present. It will produce a warning with position=3 and symbol=BTC/USDT, and the row is still skipped. I do not want to bind the view again at that point or throw an exception, because either would change behaviour when only visibility is wanted. With a binding present, the same block runs on the same receiver as before.

A test should pin down the null, null, entity sequence as exactly one warning followed by one info message, and an initial entity as no message at all. It should also call convert with an unbound item view and expect one warning and no exception. Since android.util.Log is a platform class, such a test needs an Android environment or a shadowed log. Whether getNowCurrency can really return null still has to be checked; if it cannot, the currency check costs two comparisons and stays quiet.

@@ -8,6 +8,7 @@
 package com.hb.coin.ui.market.contract
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -48,11 +49,29 @@
         }
     }
 
+    companion object {
+        private const val TAG = "MarketContractAdapter"
+    }
+
+    // True while the last setCurrency call found no fiat currency.
+    private var currencyMissing = false
+
     /**
      * 设置法币
      */
     fun setCurrency() {
         currencyAllEntity = getNowCurrency()
+        // This runs often, so only a change between missing and available is logged.
+        val missing = currencyAllEntity == null
+        if (missing == currencyMissing) {
+            return
+        }
+        currencyMissing = missing
+        if (missing) {
+            Log.w(TAG, "setCurrency: no fiat currency, rows keep their previous tvValue text")
+        } else {
+            Log.i(TAG, "setCurrency: fiat currency available again")
+        }
     }
 
     fun changeCurrency() {
@@ -60,7 +79,16 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: ContractEntity) {
-        DataBindingUtil.getBinding<ItemMarketSpotBinding>(holder.itemView)?.run {
+        val binding = DataBindingUtil.getBinding<ItemMarketSpotBinding>(holder.itemView)
+        if (binding == null) {
+            // The row is skipped as a whole, which would otherwise go unnoticed.
+            Log.w(
+                TAG,
+                "convert: no binding, row skipped, position=${holder.layoutPosition}, " +
+                        "symbol=${item.symbol}"
+            )
+        }
+        binding?.run {
             // Only displayStatus 0 shows the collect layout; any other value hides it.
             if (item.displayStatus == 0) {
                 layoutCollect.visibility = View.VISIBLE
